In the pick-up shipping setup dialog, Save can be tapped while contacts and stores are still loading, and the store or regular method can be changed while a save is running. The store that gets posted may then not be the one on screen. Save should be ignored during loading, from creation onwards, and selection changes should be ignored until a running save finishes.

The three public actions guard themselves unevenly. onRegularMethodChanged and onStoreSelected return early only when isLoading is true, while onSave returns early only when isProcessing is true. The class comment says user actions are ignored while loading, but onSave does not follow that. It matters because saving posts a pick-up shipping method for the state's store: during loading the stores have not arrived yet, and during a save the stores list can still be rewritten underneath the request.

Two cases show the gap. With isLoading true and isProcessing false, onSave() currently passes its check, sets isProcessing to true and launches the save; with the new check it returns and leaves the state alone. With isLoading false and isProcessing true, and store A selected, onStoreSelected(B) currently replaces the list with one where B is marked, although A may already be on its way to the server. With the new check the call returns and A stays marked until the save ends.

I want one shared condition, isBusy, which is true when either flag is set, and all three actions should use it. Capturing the store when Save is tapped would fix which store is posted, but the screen could still move to another store during the request. It would also leave the state writes overlapping. Each write replaces the whole state from a copy, and the loading and saving coroutines run on Dispatchers.IO, so a selection made at the wrong moment could put back an old isProcessing value. Ignoring actions while work is in flight deals with both problems, and it matches what the selection handlers already do during loading.

The shared condition is only as good as the moment the flags go up. onSave already sets isProcessing before its coroutine starts, but fetchData sets isLoading inside its coroutine, which leaves a short gap after creation in which an action could still get through. I therefore set isLoading before the launch, so observers see the loading state as soon as the ViewModel has been constructed. isBusy reads the state once and checks both flags on that snapshot, so it cannot combine values from two different writes. The class comment also has to say that actions are ignored while saving.

The dialog fragment calls onSave() for the normal tap and onSave(confirmChangeMethod = true) for the confirmation, and both signatures stay as they are. The confirmation depends on isProcessing being cleared after a rejected save; that is probably already the case, because a second save would otherwise be blocked today too. Tests should hold the loading use cases open and check that onSave makes no save request and leaves isProcessing false. They should also hold a save open and check that onStoreSelected and onRegularMethodChanged leave stores and isRegular unchanged, then confirm that both work again once the save has finished.

@@ -1,7 +1,7 @@
 /*
  * Drives a pick-up shipping setup dialog by keeping one UI state in a StateFlow that the screen
  * observes. On creation it loads contacts and pick-up stores and merges both results into one
- * state before clearing the loading flag. While loading, user actions are ignored; otherwise,
+ * state before clearing the loading flag. While loading or saving, actions are ignored; otherwise,
  * toggling the regular method or picking a store rewrites the stores list through the selection
  * use cases. Saving posts a pick-up shipping method for the state's store, then fetches the active
  * order to choose between success and an error message, guarded by an isProcessing flag.
@@ -63,8 +63,9 @@
     }
 
     private fun fetchData() {
+        // Set before the coroutine starts, so no action can slip in ahead of the loading flag.
+        currentState = currentState.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            currentState = currentState.copy(isLoading = true)
             // Collects both results so the screen gets contacts and stores together in one
             // emission rather than in two steps.
             var newState: PickUpShippingMethodSetupUiState
@@ -107,9 +108,17 @@
     }
 
 
+    /**
+     * True while the initial data is loading or a save is running. Every user action checks it, so
+     * the store being posted always matches the one on screen.
+     */
+    private val isBusy: Boolean
+        get() = currentState.let { it.isLoading || it.isProcessing }
+
     fun onRegularMethodChanged(regularMethod: Boolean) {
-        // Changes made during loading are dropped because the stores list is about to be replaced.
-        if (currentState.isLoading) return
+        // Changes made during loading are dropped because the stores list is about to be replaced,
+        // and changes made during a save because the store is already being posted.
+        if (isBusy) return
         // Leaving the regular method preselects store "22"
         val newState = if (!regularMethod)
             // If no store has that id, firstOrNull yields null and that null is passed on to
@@ -127,14 +136,15 @@
     }
 
     fun onStoreSelected(item: Store) {
-        if (currentState.isLoading) return
+        if (isBusy) return
         // Replaces the list with one in which the given item is marked selected.
         currentState = currentState.copy(stores = setStoreSelected(item, currentState.stores))
     }
 
     fun onSave(confirmChangeMethod: Boolean = false) {
-        // The flag is set before the coroutine starts, so a second quick call returns here.
-        if (currentState.isProcessing) return
+        // The flag is set before the coroutine starts, so a second quick call returns here. A call
+        // during loading returns as well, because the stores to choose from are not there yet.
+        if (isBusy) return
         currentState = currentState.copy(isProcessing = true)
         viewModelScope.launch(Dispatchers.IO) {
 
